The ozone-output screen gives almost no trace of what happened when a calculation is refused or produces an odd number. Debug output goes to standard output as unlabeled text such as "Key:aValue2.0". Only the three-phase mode dumps the stored readings. Text that does not parse is silently stored as 0 and later reported as an empty field. The divisor chosen in single-phase mode is never recorded. Every refusal is only a toast that disappears. I want tagged logcat output that shows the mode, the stored readings, the intermediate values and the reason for each refusal. What the user sees must not change.

Today the activity's only diagnostics are `System.out.println` calls. In the start handler each of the three mode branches prints every entry of `par` as `"Key:" + key + "Value" + value`. The key and the value run together, and nothing says which mode produced them. `saveEditData` prints `"测试par数组"+par` only in the three-phase branch. `Count` prints `"测试单 + "+W`. None of this carries a tag or a level, so it cannot be filtered in logcat next to everything else the app writes.

The more serious gap is on the failure paths. Every reason a calculation stops, whether a zero current, voltage or power factor or a result longer than 8 characters, is reported only through `Toast.makeText(...).show()`. Once the toast fades nothing is left. `saveEditData` also turns text that fails `Double.parseDouble` into `lastValue = 0` and stores it. Those zeros later fail the formula's `== 0` checks and are reported as an empty reading, so "电流读数为空！" can appear for a row the user did type into. Blank text only toasts and leaves any earlier value in `par`, and that also leaves no trace.

I want each refusal to leave a log line with the current mode, and each successful calculation to log the values it used. The cleanest way is a small private method that takes the message, writes it with `Log.w` under the activity's tag together with `lock`, and then shows the same toast with `this` and `Toast.LENGTH_SHORT`. That matches every toast in the three formula methods. The toast text, length and context stay exactly as they are, so the user sees no difference. Each message shows up in the log verbatim, including the full-width exclamation mark on the first three-phase and single-phase messages. I replace all nine zero-check toasts in `Count_san`, the three in `Count_dan`, the three in `Count`, and the three "超出最大计算范围" overflow toasts with calls to this method.

I considered adding a separate `Log.w` line beside each toast instead. That doubles every branch and makes it easy for the log text and the toast text to drift apart. Routing both through one method keeps them identical by construction. One toast I leave untouched is the "出现未知错误" one in `saveEditData`. That case deserves `Log.e` with the offending position, because the toast text alone cannot say which position had no key.

For the inputs themselves I replace the per-entry printlns with a single `Log.d` at the top of the start click: `"start: lock=" + lock + ", par=" + par`. Logging `par` there is enough to reconstruct what each formula sees. The reading fields are only ever assigned from `par`, and every `par.clear()` in the mode switch and the again button comes with zeroed fields. So at start time each field equals its `par` entry, or zero when the key is absent. One line per press replaces up to nine unlabeled lines. The two inner printlns in the single-phase and three-phase loops simply go away, and the string comparisons in those loops stay as they are.

Inside each formula I log the intermediate values right after the rounded text is built. `Count_san` logs the voltage sum, the current sum, `ysSum`, `totalPower` and the result string. `Count_dan` logs the product, the chosen `divisor`, `W` and the result. `divisor` matters most here. It is a field that is only assigned inside the band chain, so a product that matches none of the bands would silently reuse the previous run's divisor. A NaN product is one example, since `Double.parseDouble` accepts text like "NaN" and NaN also passes the `== 0` checks. The log line would expose that. `Count` replaces its println with a line that carries `product`, `W` and the rounded result.

For `saveEditData` I add a short summary just before `return res;` that covers all three modes. Blank text gets a debug line saying that any earlier value stays in `par`. Non-blank text that reads as 0 gets a debug line naming the text and the position. That catches both a literal "0" and the partial inputs the catch comments mention, "." and "-". Then the current `lock` and `par` are logged, which replaces the three-phase-only dump. I use `Log.d` rather than `Log.w` because this method probably runs on every text change from the list adapters. The adapter calls `saveEditData(position, text)` directly, and the comments about "." and "-" suggest partial input arrives here, so warnings would be noise while the user is still typing.

The condition for the zero line reads the field `lastValue`, and that needs care. It is only trustworthy when this call actually parsed something. That is why the blank check comes first: only non-blank text reaches the `lastValue` test, and in every mode a non-blank text assigns `lastValue` before anything else. In modes 1 and 2 a position above 2 is parsed but not stored. I word the message as "reads as 0" rather than "stored as 0" so it stays true in that case.

Take a concrete single-phase case: mode 2, current 10, voltage 220, power factor 0.8. The product is 1760.0, which falls in the band `1000 < totalP && totalP <= 7200`, so `divisor` is 18. `W` is about 97.78 and the field shows "98". Today the only output is the per-entry printlns from the start loop. With the new logging the start line shows `lock=2` and the three entries of `par`, and the `Count_dan` line shows product 1760.0, divisor 18 and result 98. The field and the lack of a toast are unchanged.

Now a refused case: in mode 2 the user types only "." into the current row and then fills the other two rows. `saveEditData` catches the parse failure and stores `a` as 0.0. Today the start button shows "电流读数为空！" and nothing else. With the new code the earlier save logs that "." at position 0 reads as 0. The start line shows `a=0.0` in `par`, and the warning line reads "lock=2: 电流读数为空！". The user still sees exactly the same toast.

For three-phase mode with 220 V, 10 A and a power factor of 0.8 on every phase, the existing comment gives 27403.2, which rounds to "27403". The new debug line reports the voltage sum as 660.0 and the current sum as 30.0, along with the factor sum and the unrounded total. If one phase's current were missing, the warning line would name it, for instance "lock=3: B相电流读数为空". Before, that would have been only a toast.

Other changes follow from this. `android.util.Log` needs an import. The tag becomes a private constant next to the other private fields, so no other file depends on it. `saveEditData` keeps its public signature and its return value, so `ListAdapter`'s call behaves as before. The result field, the "00" reset, the mode switching and the formulas are untouched. The comment on `Count_san` about only the first zero field getting a toast stays true, and I extend it to say that the log line goes with it.

A test should pin down that the user-visible behaviour is identical. The same toast texts must appear for each missing reading in each mode, the same result must land in the result field for the single-phase 1760 case ("98") and the three-phase 220/10/0.8 case ("27403"), and an over-long result must still not be displayed. The logging can be checked where the test setup captures logcat, by asserting that a refused start produces a warning containing both `lock=` and the toast text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
 	private static double totalPower;// 总功率
 	int divisor; // 除数
 	private double ysSum;
+	private static final String TAG = "Chanliang";
 
 
 	ArrayList<Integer> list = new ArrayList<>();
@@ -136,9 +138,9 @@
 		bt_chanliang_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "start: lock=" + lock + ", par=" + par);
 				if(lock == 1) {
 					for (Map.Entry<String, Double> entry : par.entrySet()) {
-						System.out.println("Key:" + entry.getKey() + "Value" + entry.getValue());
 						if (entry.getKey() == "a") {
 							dianliu = par.get("a");
 						} else if (entry.getKey() == "b") {
@@ -150,7 +152,6 @@
 					Count();
 				}else if(lock == 2){
 					for(Map.Entry<String,Double> entry:par.entrySet()){
-						System.out.println("Key:"+entry.getKey()+"Value"+entry.getValue());
 						if(entry.getKey()=="a"){
 							dianliu = par.get("a");
 						}else if(entry.getKey() == "b"){
@@ -164,7 +165,6 @@
 						// Three-phase rows map positions 0–8 to keys "a" to "i": currents, then
 						// voltages, then power factors.
 						for(Map.Entry<String,Double> entry:par.entrySet()){
-							System.out.println("Key:"+entry.getKey()+"Value"+entry.getValue());
 							if(entry.getKey() == "a"){
 								a_dl = par.get("a");
 							}else if(entry.getKey()=="b"){
@@ -237,28 +237,37 @@
 	}
 
 
+	/**
+	 * Shows the message as a short toast and writes the same text to the log together with the
+	 * current mode, so a refused or overflowing calculation leaves a trace after the toast fades.
+	 */
+	private void warn(String message) {
+		Log.w(TAG, "lock=" + lock + ": " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//三相验证
 	private void Count_san() {
-		// Only the first zero field gets a toast, checked in row order: currents A to C, then
-		// voltages, then power factors. No result is written in that case.
+		// Only the first zero field gets a toast and a log line, checked in row order: currents
+		// A to C, then voltages, then power factors. No result is written in that case.
 		if(this.a_dl==0){
-			Toast.makeText(this,"A相电流读数为空！",Toast.LENGTH_SHORT).show();
+			warn("A相电流读数为空！");
 		}else if(this.b_dl ==0){
-			Toast.makeText(this,"B相电流读数为空",Toast.LENGTH_SHORT).show();
+			warn("B相电流读数为空");
 		}else if(this.c_dl==0){
-			Toast.makeText(this,"C相电流读数为空",Toast.LENGTH_SHORT).show();
+			warn("C相电流读数为空");
 		}else if (this.a_dy==0){
-			Toast.makeText(this,"A相电压读数为空",Toast.LENGTH_SHORT).show();
+			warn("A相电压读数为空");
 		}else if(this.b_dy==0){
-			Toast.makeText(this,"B相电压读数为空",Toast.LENGTH_SHORT).show();
+			warn("B相电压读数为空");
 		}else if (this.c_dy==0){
-			Toast.makeText(this,"C相电压读数为空",Toast.LENGTH_SHORT).show();
+			warn("C相电压读数为空");
 		}else if(this.a_ys==0){
-			Toast.makeText(this,"A相功率因数为空",Toast.LENGTH_SHORT).show();
+			warn("A相功率因数为空");
 		}else if(this.b_ys==0){
-			Toast.makeText(this,"B相功率因数为空",Toast.LENGTH_SHORT).show();
+			warn("B相功率因数为空");
 		}else if(this.c_ys==0){
-			Toast.makeText(this,"C相功率因数为空",Toast.LENGTH_SHORT).show();
+			warn("C相功率因数为空");
 		}
 		else {
 			// Adds the three power factors, e.g. 0.8 each gives 2.4.
@@ -269,12 +278,15 @@
 			totalPower = (this.a_dy+this.b_dy+this.c_dy)*1.73/3.0*(this.a_dl+this.b_dl+this.c_dl)*ysSum;
 			// Math.round gives a long, so the text has no decimal part; 27403.2 becomes "27403".
 			String resultW = String.valueOf(Math.round(totalPower));
+			Log.d(TAG, "Count_san: voltage sum=" + (this.a_dy+this.b_dy+this.c_dy)
+					+ ", current sum=" + (this.a_dl+this.b_dl+this.c_dl)
+					+ ", ysSum=" + ysSum + ", totalPower=" + totalPower + ", result=" + resultW);
 
 			// A new result longer than 8 characters is not displayed.
 			if (resultW.trim().length() <= 8) {
 				this.et_chanliang_result.setText(resultW);
 			} else {
-				Toast.makeText(this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
+				warn("超出最大计算范围");
 			}
 		}
 	}
@@ -286,11 +298,11 @@
 	 */
 	private void Count_dan() { //单相计算逻辑
 		if(dianliu == 0){
-			Toast.makeText(this,"电流读数为空！",Toast.LENGTH_SHORT).show();
+			warn("电流读数为空！");
 		}else if (dianya ==0){
-			Toast.makeText(this,"电压读数为空！",Toast.LENGTH_SHORT).show();
+			warn("电压读数为空！");
 		}else if(gonglv ==0){
-			Toast.makeText(this,"功率因数为空！",Toast.LENGTH_SHORT).show();
+			warn("功率因数为空！");
 		}else {
 		double totalP;
 		totalP = dianliu*dianya*gonglv;
@@ -312,11 +324,12 @@
 			// Continuing the example, 1760 / 18 = 97.78, which rounds to "98".
 			W = totalP/divisor;
 			String resultW = String.valueOf(Math.round(W));
+			Log.d(TAG, "Count_dan: product=" + totalP + ", divisor=" + divisor + ", W=" + W + ", result=" + resultW);
 
 			if (resultW.trim().length() <= 8) {
 				this.et_chanliang_result.setText(resultW);
 			} else {
-				Toast.makeText(this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
+				warn("超出最大计算范围");
 			}
 		}
 	}
@@ -397,12 +410,18 @@
 				}else{
 					// Only three-phase mode warns on a position outside 0–8; nothing is stored in
 					// that case.
+					Log.e(TAG, "saveEditData: no key for position " + position + " in three-phase mode, value not stored");
 					Toast.makeText(this,"出现未知错误,请联系开发者！",Toast.LENGTH_SHORT).show();
 				}
-				System.out.println("测试par数组"+par);
-			}
-
-		}
+			}
+
+		}
+		if (res.trim().length() == 0) {
+			Log.d(TAG, "saveEditData: blank text at position " + position + ", any earlier value stays in par");
+		} else if (lastValue == 0) {
+			Log.d(TAG, "saveEditData: text \"" + res + "\" at position " + position + " reads as 0 and will count as empty");
+		}
+		Log.d(TAG, "saveEditData: lock=" + lock + ", par=" + par);
 		return res;
 	}
 
@@ -412,24 +431,24 @@
 	 */
 	private void Count() { //计算逻辑
 		if (this.dianliu==0){
-			Toast.makeText(this, "流量计读数为空！", Toast.LENGTH_SHORT).show();
+			warn("流量计读数为空！");
 		} else if (this.dianya==0){
-			Toast.makeText(this, "电压计读数为空！", Toast.LENGTH_SHORT).show();
+			warn("电压计读数为空！");
 		}else if (this.gonglv==0){
-			Toast.makeText(this, "出口臭氧浓度为空！", Toast.LENGTH_SHORT).show();
+			warn("出口臭氧浓度为空！");
 		}
 		else {
 			product = dianliu*(dianya+1);
 			W = product*gonglv;
-				System.out.println("测试单 + "+W);
 				String resultW1 = String.valueOf(Math.round(W));
+				Log.d(TAG, "Count: product=" + product + ", W=" + W + ", result=" + resultW1);
 
 			// Uses the same 8-character limit as the other formulas; a negative result counts its
 			// minus sign toward it.
 			if (resultW1.trim().length() <= 8) {
 					this.et_chanliang_result.setText(resultW1);
 			} else {
-					Toast.makeText(this, "超出最大计算范围", Toast.LENGTH_SHORT).show();
+					warn("超出最大计算范围");
 			}
 		}
 	}
